IndexDocument reports its content size wrongly when the text is supplied inline. It counts characters, so accented or non-Latin text looks smaller than the bytes it stands for. Once read, the size also sticks: replacing the contents, URL or character set afterwards still returns the old number, including on a cloned command. Anything that relies on these sizes is misled. Inline text should be measured in bytes in the document's character set, or UTF-8 when none usable is given. A measured size should follow later changes; an explicitly assigned size that differs from it should be kept.

The getter for the content size promises a number of bytes, but for inline contents it takes the length of the string, which is a count of Java chars. The other branch asks the file system for the length of the file, and that is a real byte count. So one method yields two different units depending on how the document is supplied, and nothing in the result tells a caller which one it holds.

The second problem is the caching. A zero means the size is not yet known, and the computed value is stored with setContentBytes, after which it cannot be told apart from a size that somebody assigned. The setters for the document URL, the character set and the contents only store their argument. After one read of the size, changing any of them leaves the stored number describing the previous document.

Cloning makes this easier to hit. The clone receives the result of getContentBytes, so it always starts with whatever size the source has. Using one command as a template, cloning it and giving the clone new contents therefore produces a command whose size belongs to the template. I treat both faults together, because a correct unit is of little use if the number is stale.

For the unit, the natural choice is the character set the command already carries. It describes the document, and it makes the inline figure comparable with the length of the same document held in a file. How the request as a whole is encoded on the wire is decided elsewhere and still has to be checked, so I do not claim that the figure equals the transmitted payload; it measures the document itself, which is what the file branch does too.

The character set is a free string and probably often unset; the code that builds these commands tends to set the URL, title and text without it. I fall back to UTF-8 in that case. A name the Java platform does not know must not make a size getter fail either, since the engine may accept names that Java does not. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and those take the same fallback through canEncode.

The shortest way to count would be getBytes with the charset and then the array length. That allocates a full encoded copy of the document just to throw it away, and indexed documents can be large. I prefer a CharsetEncoder writing into a small buffer that is cleared and reused, adding up the positions. Malformed and unmappable characters are set to be replaced, so a lone surrogate does not abort the count. The flush step matters for stateful encodings, which may emit closing bytes after the last character.

Take the contents "café" with no character set. The present lines give 4, because the string has four chars. The new lines give 5, because the last letter needs two bytes in UTF-8. With ISO-8859-1 as the character set the result is 4 again, and with UTF-16 it is 10: two bytes of byte order mark plus eight for the letters. Plain ASCII text in UTF-8 or with no character set keeps the figure it has now.

For staleness I need to know whether the stored size was measured or assigned. Overriding setContentBytes to record that would be one route, but the computed value is stored through the same method, so the override would need a way to recognise internal calls. Remembering the last measured value in its own field is simpler. When the URL, the character set or the contents change, the stored size is reset to zero only if it still equals the remembered one, and the next read measures afresh.

As a second example, set the contents to "abc", read the size, then set them to "abcdef". At present both reads return 3, since the nonzero value wins. With the new behaviour the second read returns 6. If a caller assigns 500 between the two steps, the stored 500 differs from the remembered 3, so it survives the change of contents and is still returned, as it is today.

There is one ambiguous case. If a caller assigns exactly the number that was just measured, the two cannot be distinguished, and a later change of contents drops it in favour of a new measurement. I accept that: the assigned number was the measured size of the old contents, so measuring the new ones is almost certainly what is wanted. Assigning zero keeps its present effect of asking for a fresh measurement.

In cloneCommand the order of calls needs care. The clone's size is set before its contents, and setDocContents now discards a measured size. A fresh clone remembers nothing, so at that moment its size counts as assigned and is left alone. Only after the contents are in place do I copy the remembered value across. From then on the clone behaves like its source: a measured size follows its changes, and an assigned one stays. Doing it earlier would throw the size away and force a needless second count.

I make the remembered value transient. Commands are probably passed between processes in some setups, and I do not want this bookkeeping to alter what is serialized. On the receiving side the size then counts as assigned, which is exactly how every nonzero size is treated now, so nothing gets worse there. The figure itself still travels in whatever way it does today.

Some behaviour deliberately stays put. Inline contents still win over the URL, so empty contents give zero without looking at a file. A missing file still yields zero and is looked up again on each call. The path handling of the URL is untouched. The cost is one encoding pass on the first read after a change; unchanged commands with a nonzero size return the stored number as they do now.

Tests should pin the "café" figures for no character set, ISO-8859-1 and an unknown name, which must give 5 like the default. A text longer than the counting buffer, with multi-byte characters throughout, should agree with the length of getBytes, so that the overflow loop is exercised. Beyond that I would check that each of the three setters refreshes a measured size, that an assigned 500 outlives them, and that a clone given new contents reports its own size while the source keeps its figure.

@@ -7,6 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -105,6 +111,23 @@
      * 
      */
     private Collection mMetadata = new ArrayList();
+
+    /**
+     * The content size last measured by getContentBytes, or zero if none was measured.
+     * It tells a measured size from one assigned by a caller. Transient, so that the serialized
+     * form of the command does not depend on it.
+     */
+    private transient long mComputedContentBytes;
+
+    /**
+     * The character set used to measure inline contents when the command names no usable one.
+     */
+    private final static Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+    /**
+     * The size in bytes of the buffer reused while measuring inline contents.
+     */
+    private final static int COUNT_BUFFER_SIZE = 8192;
 
     /**
      * The tag for the Tentative XML element for this command.
@@ -223,6 +246,7 @@
     @Override
     public void setDocUrl(String pDocUrl) {
         mDocUrl = pDocUrl;
+        discardComputedContentBytes();
     }
 
     /**
@@ -373,6 +397,7 @@
     @Override
     public void setCharSet(String pCharSet)  {
         mCharSet=pCharSet;
+        discardComputedContentBytes();
     }
     
     /**
@@ -432,6 +457,7 @@
     @Override
     public void setDocContents(String pDocContents) {
         mDocContents = pDocContents;
+        discardComputedContentBytes();
     }
 
     /**
@@ -531,8 +557,69 @@
     }
     
     /**
-     * Gets the number of bytes to be sent to the engine. Calculated from the length of the docContents field or
-     * the file represented by the docUrl field.
+     * Forgets a measured content size, so that the next read measures again.
+     * A different size assigned by a caller is kept.
+     */
+    private void discardComputedContentBytes() {
+        if (mComputedContentBytes != 0 && super.getContentBytes() == mComputedContentBytes) {
+            setContentBytes(0L);
+        }
+        mComputedContentBytes = 0;
+    }
+
+    /**
+     * Gets the character set in which inline contents are measured.
+     * 
+     * @return the command's character set, or UTF-8 if it is blank, unknown or cannot encode
+     */
+    private Charset contentCharset() {
+        String name = getCharSet();
+        if (!StringUtils.isBlank(name)) {
+            try {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException iae) {
+                // Illegal and unsupported names both end up here. The engine may know names that
+                // Java does not, so this only affects the measurement.
+            }
+        }
+        return DEFAULT_CONTENT_CHARSET;
+    }
+
+    /**
+     * Counts the bytes a text takes up in a character set, without building the encoded copy.
+     * 
+     * @param pText the text to measure
+     * @param pCharset the character set, which must be able to encode
+     * @return the number of encoded bytes
+     */
+    private static long countEncodedBytes(String pText, Charset pCharset) {
+        CharsetEncoder encoder = pCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(pText);
+        ByteBuffer out = ByteBuffer.allocate(COUNT_BUFFER_SIZE);
+        long count = 0;
+        CoderResult result;
+        do {
+            out.clear();
+            result = encoder.encode(in, out, true);
+            count += out.position();
+        } while (result.isOverflow());
+        // Stateful encodings may write closing bytes after the last character.
+        do {
+            out.clear();
+            result = encoder.flush(out);
+            count += out.position();
+        } while (result.isOverflow());
+        return count;
+    }
+
+    /**
+     * Gets the number of bytes of document content. Calculated from the docContents field, encoded in the
+     * document's character set (UTF-8 if none usable is set), or the file represented by the docUrl field.
      * 
      * @return the content bytes
      */
@@ -544,16 +631,15 @@
         if ( contentBytes == 0) {
             // Inline contents take precedence over the document URL.
             if ( getDocContents()!=null ) {
-                // This counts Java chars, not encoded bytes. For example, a 10-char string counts
-                // as 10 under any character set.
-                contentBytes = getDocContents().length();
+                contentBytes = countEncodedBytes(getDocContents(), contentCharset());
             } else if ( getDocUrl()!=null ) {
                 // The URL is treated as a local file path. File.length gives 0 for a missing file,
                 // so the size is recomputed on every later call.
                 contentBytes = new File(getDocUrl()).length();
             }
             // The computed size is cached here, which is why calling this getter changes the
-            // command's state.
+            // command's state. It is also remembered as measured, so the setters can discard it.
+            mComputedContentBytes = contentBytes;
             setContentBytes(contentBytes);                    
         }
         return contentBytes;
@@ -574,6 +660,8 @@
       // Reading the size here also computes and caches it on this command if it was still zero.
       c.setContentBytes(getContentBytes());
       c.setDocContents(getDocContents());
+      // This must follow the URL, character set and contents, whose setters discard a measured size.
+      c.mComputedContentBytes = mComputedContentBytes;
       c.setDocsetPath(getDocsetPath());
       c.setDocText(getDocText());
       c.setDocTitle(getDocTitle());
